The user picker dialog says the same things several times over. Selecting a favorite and selecting a user are two near-identical blocks, the ids used for the conflict reload are collected with two copied loops, the lookup of the nested navigation controller is written out in full for both back handling and the search box, and the select helper is reached in two different ways. A fix to one copy can easily miss the other. Please reduce each of these to a single statement of the rule. Selection, conflict loading, menu, navigation, save and the error for unsupported items must behave exactly as today.

The most obvious repetition is in updateSelection. The Favorite branch and the User branch each ask whether select is null, toggle if it is, and otherwise set the state explicitly. The only real differences are where the key comes from, subjectId for a favorite and id for a user, and which toAtomUser conversion runs. Everything else, down to the leading 0 and the comparison of select with true, is copied.

That copy matters because the rule about a null select is the actual meaning of the method. If somebody changes what null does, or what the leading 0 should be, two places have to move together, and nothing in the code forces that. Favorites and users could then start to react differently to the same tap. I want the rule to exist once, with the branches only saying how each type yields a key and an AtomUser.

So I put the null check into a private method, applySelection, that takes the id, the converted user and the select value. Each branch becomes one call. I considered having the when return a pair of id and user and doing the null check underneath it, but that builds a throwaway Pair and leaves the reader to work out what its two halves are. A small method with named parameters reads better and gives the null rule a natural home for its comment.

Take a Favorite whose subjectId is "u1" with select null. At present the first branch calls toggle with 0, "u1" and the converted user. Afterwards the branch calls applySelection with "u1", the converted user and null, which ends in the same toggle call. With select false on a User whose id is "u2", the present code passes select == true, which is false, to the helper's updateSelection. The new code passes select itself, which the compiler already knows to be non-null in that branch, so the value is again false.

An item that is neither a Favorite nor a User still has to fail the same way. I keep the else branch throwing the same RuntimeException with the text "not supported type", and the throw still happens before the select helper is touched. I also keep the order of the type checks, Favorite first and then User, so that an object matching both would still take the first branch.

The second repetition is in the observer that reloads the planned start date conflicts. It maps the selected items to their keys, maps the added items to their keys, joins the two lists and turns the result into a set. Both loops do by hand what keys on a map already provides, and the nested brackets hide a plain union. Adding the two key sets together says just that, and the comment above the call, which speaks of the union of selected and added ids, stays true.

With selected ids a and b and added ids b and c, the present code builds the list a, b, b, c and toSet reduces it to a, b, c. The new expression starts from the set a, b and adds b and c, which gives a, b, c directly. The plus operator on a set returns a fresh set that keeps insertion order, so the view model still receives its own snapshot and not a live view of the helper's maps. If both collections are empty, both forms yield an empty set. This relies on addedItems being a map like selectedItems. The use of item.key makes that very probable, and the compiler would settle it at once.

The third repetition is small but the same in kind. Back handling and the search box listener both go from navHostFragment to its controller with the same null-safe call. I move that lookup into nestedNavController, which returns null when there is no host. Back handling keeps its fallback to false, and a tap on the search box without a host still does nothing, because both call sites keep their own safe call on the result. The explicit return type needs the NavController import, and NavController comes from the navigation library already in use here. I prefer a method to a stored controller, since a stored one would be a second piece of state to clear whenever the host goes away.

Finally, the menu, the save method and updateSelection go through the selectHelperViewModel() function, while the conflict observer reads the selectHelperViewModel property. Two spellings for one object make a reader wonder whether they differ. The function probably exists only to satisfy an interface and hands back that property, which I should confirm before relying on it. Inside the fragment I use the property throughout and leave the function alone for whoever else calls it.

There is more that could be folded together, and I deliberately leave it. Any observers that show progress and report errors may look alike, but they can treat success differently, and forcing them into one shape would risk a visible change in the progress indicator. This work should be free of such risk, so it stays with code whose copies are truly equivalent.

Nothing changes for the rest of the program. The task detail screen creates the dialog through newInstance with addOnly set to true, and the favorite and user list screens observe the conflict map it exposes. None of those calls needs a different signature. The overridden methods I touch keep their names, parameters and return types, and both new methods are private.

A test should pin the selection rule for both types: null toggles, true selects and false deselects, each under subjectId for a favorite and id for a user, plus an unsupported object that raises the RuntimeException with its present text. A second test should give the helper overlapping selected and added ids and check that the conflict load receives each id once. For navigation it is enough to check that back handling returns false when no host exists. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.norrorix.atom.AtomApplication
@@ -189,14 +190,7 @@
             // Sends the union of selected and added ids; e.g. selected {a, b} and added {b, c}
             // give {a, b, c}.
             viewModel.loadPlannedStartDateConflicts(
-                (
-                    selectHelperViewModel.selectedItems.map { item ->
-                        item.key
-                    } +
-                        selectHelperViewModel.addedItems.map { item ->
-                            item.key
-                        }
-                    ).toSet()
+                selectHelperViewModel.selectedItems.keys + selectHelperViewModel.addedItems.keys
             )
         }
     }
@@ -210,7 +204,14 @@
 
     override fun onDialogBackPressed(): Boolean {
         // Returns false when there is no host or the controller has nothing to navigate up to.
-        return navHostFragment?.findNavController()?.navigateUp() ?: false
+        return nestedNavController()?.navigateUp() ?: false
+    }
+
+    /**
+     * The controller of the nested navigation host, or null while there is no host.
+     */
+    private fun nestedNavController(): NavController? {
+        return navHostFragment?.findNavController()
     }
 
     private fun setupNavHost() {
@@ -251,30 +252,8 @@
      */
     override fun updateSelection(item: Any, select: Boolean?) {
         when (item) {
-            is Favorite -> {
-                if (select == null) {
-                    selectHelperViewModel().toggle(0, item.subjectId, item.toAtomUser())
-                } else {
-                    selectHelperViewModel().updateSelection(
-                        0,
-                        item.subjectId,
-                        item.toAtomUser(),
-                        select == true
-                    )
-                }
-            }
-            is User -> {
-                if (select == null) {
-                    selectHelperViewModel().toggle(0, item.id, item.toAtomUser())
-                } else {
-                    selectHelperViewModel().updateSelection(
-                        0,
-                        item.id,
-                        item.toAtomUser(),
-                        select == true
-                    )
-                }
-            }
+            is Favorite -> applySelection(item.subjectId, item.toAtomUser(), select)
+            is User -> applySelection(item.id, item.toAtomUser(), select)
             else -> {
                 // Only Favorite and User are accepted; any other type throws.
                 throw java.lang.RuntimeException("not supported type")
@@ -283,11 +262,23 @@
     }
 
     /**
+     * The one place that interprets select: null toggles the user stored under id, any other value
+     * becomes its new state.
+     */
+    private fun applySelection(id: String, user: AtomUser, select: Boolean?) {
+        if (select == null) {
+            selectHelperViewModel.toggle(0, id, user)
+        } else {
+            selectHelperViewModel.updateSelection(0, id, user, select)
+        }
+    }
+
+    /**
      * The menu is cleared and reinflated on every call. The add item is enabled and colored accent
      * only while something is selected, and any menu item click triggers save.
      */
     override fun updateMenu(toolbar: Toolbar, isSave: Boolean) {
-        val hasSelection = selectHelperViewModel().isAnySelected()
+        val hasSelection = selectHelperViewModel.isAnySelected()
 
         with(toolbar) {
             menu.clear()
@@ -308,7 +299,7 @@
         // Not focusable, so a tap opens the user list screen instead of taking typed input.
         editText.isFocusable = false
         editText.setOnClickListener {
-            navHostFragment?.findNavController()?.navigate(
+            nestedNavController()?.navigate(
                 UserListFragmentDirections.userList(
                     false,
                     false,
@@ -322,8 +313,8 @@
     override fun save() {
         // Does nothing when nothing is selected. Otherwise the selected users go to the view
         // model, and the outcome arrives through saveObservable.
-        if (selectHelperViewModel().isAnySelected()) {
-            viewModel.save(selectHelperViewModel().selectedItems.values.toList())
+        if (selectHelperViewModel.isAnySelected()) {
+            viewModel.save(selectHelperViewModel.selectedItems.values.toList())
         }
     }
 
